The result page always plays its entry sequence: the list stays empty until the header animation finishes, then the rows animate in and the bottom button bar slides and fades up before the groups are filled in and expanded. Some places that open this page (for example when returning to a result the user has already seen) need it to show its final state straight away. There should be a way to create the page with the list and bottom bar shown and filled at once. The choice should survive the page being recreated. Pages created the usual way must keep today's animation.

Today the page is built in two phases. `onCreateView` creates `resultAdapter` with an empty `groups` list and keeps the real groups in `resultGroups`. The rows only arrive later. `animateListIn` makes `resultList` visible and gives it the enter layout animation. `animateFooterIn`, which the crown-animation finish listener calls, shows `container` with a 200 ms fade plus slide. It then calls `setGroups(this.resultGroups)` and `expandAllGroups`. So the only way to see results is to sit through the whole header-then-footer sequence. Nothing in the fragment can turn it off.

That is a real gap for a page that can be reached more than once. The activity creates the fragment through `newInstance()`, which takes no parameters and just passes a fresh instance through `ensureFragment`. There is no channel for telling the fragment how it should appear.

I want a creation option that the fragment reads for itself. The natural place is the fragment arguments Bundle. `newInstance()` stays exactly as it is, so the activity's existing call behaves as before. A new `newInstance(boolean animateEntry)` overload writes the choice into a Bundle under a private key and calls `setArguments`. I prefer arguments to a setter called after construction. The platform restores arguments when it recreates a fragment, so after a rotation or a process restore the page comes back in the same mode. A plain field set from outside would silently fall back to the default.

In `onCreate` I read the arguments with `getBoolean(ARG_ANIMATE_ENTRY, true)` into a new `animateEntry` field, which starts as true. The default of true covers two cases: no Bundle at all, which is every fragment made through the old factory, and a Bundle without the key. Both keep today's behaviour. I place the read right after `super.onCreate` and before the boost-counter logic. That logic is unrelated and keeps its order.

For the immediate mode I add a private helper that reaches the same end state the two animation methods reach together, without any of the animation. It sets `resultList` visible, as `animateListIn` does unconditionally. When `container` is not null, it makes the bar visible, calls `setGroups(this.resultGroups)` and expands every group. I keep that container check deliberately so the two paths agree. `animateFooterIn` skips showing the bar, `setGroups` and the expansion entirely when there is no container. The immediate path should not fill the list in a case where the animated path would leave it empty.

The helper runs at the end of `onCreateView` when `animateEntry` is false. That is after `setAdapter` and after the crown and option listeners are attached. Calling `expandGroup` needs the adapter to be set on the list, and by then it is. `addHeader` and `updatePadding` have also run, so the header spacer and the bottom padding that leaves room for the bar are already in place. The padding still depends on `hasResults` exactly as before.

I also have to consider the crown animation. It still plays in the header, and its finish listener will still call `animateFooterIn`. Without a guard, that call would start the slide on an already visible bar. It would then call `setGroups` a second time and re-expand. `animateListIn` would likewise attach a layout animation to a list that is already showing. So both methods return at once when `animateEntry` is false.

I considered making `animateFooterIn` return whenever the groups have already been handed over, using a separate "shown" flag. That would also change what happens when the crown listener fires twice in the normal animated mode, and nothing asks for that. Keying both guards on `animateEntry` leaves the animated path untouched.

Here are two examples. With `newInstance()` there are no arguments, so `animateEntry` is true. `onCreateView` ends with the adapter still empty, and nothing new runs. When the crown finishes, `animateFooterIn` fades and slides the bar over 200 ms, sets the groups and expands them, exactly as now. With `newInstance(false)` the Bundle holds false under the key, so `animateEntry` is false. Suppose `resultGroups` holds three groups. At the end of `onCreateView` the list is visible, the bar is visible, the adapter holds the three groups and groups 0, 1 and 2 are expanded. When the crown later finishes, `animateFooterIn` returns immediately, so no second slide and no second `setGroups` happen. If `resultGroups` is empty, the list and bar still appear but `expandAllGroups` does nothing, because it already ignores an empty or null list.

Other behaviour is unaffected. `reportStatistics` reads child and cached counts from the adapter. In immediate mode those counts reflect the filled adapter earlier, which is correct, since the rows really are on screen. `startBoost` and `refreshItem` do not look at the flag. Nothing is persisted besides the fragment's own arguments, so no stored setting or server-facing value changes.

Two comments become inaccurate and need mending. The file's opening description says the adapter starts empty and `animateFooterIn` hands the groups over. It needs a sentence for the no-animation mode. The comment in `onCreateView` that says `resultGroups` is held back until `animateFooterIn` also needs to mention the immediate path.

A test should pin down several things. First, a fragment from `newInstance()` still has an empty adapter after `onCreateView`, and gets its groups only when `animateFooterIn` runs. Second, a fragment from `newInstance(false)` has its groups set and all groups expanded right after `onCreateView`. Third, a later `animateFooterIn` or `animateListIn` in that mode leaves the adapter's groups as they were and starts no animation on `container`. Fourth, recreating the fragment from its saved arguments keeps `animateEntry` false.

@@ -3,7 +3,9 @@
  * builds share text from the cleaned junk plus memory size, and lists result groups in an
  * expandable list under a transparent header. The adapter starts empty; animateListIn shows the
  * list, and animateFooterIn slides the bottom bar in and then hands the prepared groups to the
- * adapter and expands them. An ElapsedTimer runs while the fragment is resumed, and
+ * adapter and expands them. When created with entry animations turned off, the list and bottom
+ * bar are shown and filled at the end of onCreateView instead, and both animate methods do
+ * nothing. An ElapsedTimer runs while the fragment is resumed, and
  * reportStatistics sends counts and times in a ResultPageReport. startBoost shares an item only
  * when results exist and the network is up.
  */
@@ -88,10 +90,24 @@
     ElapsedTimer stats = new ElapsedTimer();
     boolean reported = false;
     String cleanedSizeText = null;
+    /**
+     * Argument key holding the entry animation choice; a missing key means the animations run.
+     */
+    private static final String ARG_ANIMATE_ENTRY = "animate_entry";
+    /**
+     * True unless the arguments turn it off. When false, onCreateView shows the list and bottom
+     * bar with their groups right away, and animateListIn and animateFooterIn return at once.
+     */
+    boolean animateEntry = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.animateEntry = args.getBoolean(ARG_ANIMATE_ENTRY, true);
+        }
         // The boost counter is read and bumped only when the acc feature is supported, its result
         // entry is enabled and the guide dialog has not been shown yet. The value read before the
         // bump decides, so only a read of exactly 1 sets showBoostResult.
@@ -109,6 +125,18 @@
 
     public static MainResultFragment newInstance() {
         return ensureFragment(new MainResultFragment());
+    }
+
+    /**
+     * Creates the fragment with the entry animations turned on or off. With false, the list and
+     * bottom bar appear already filled instead of waiting for the header and footer animations.
+     */
+    public static MainResultFragment newInstance(boolean animateEntry) {
+        MainResultFragment fragment = new MainResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRY, animateEntry);
+        fragment.setArguments(args);
+        return ensureFragment(fragment);
     }
 
     /**
@@ -173,7 +201,8 @@
             }
         }
         // The adapter is created with this empty list; resultGroups is held back until
-        // animateFooterIn passes it on.
+        // animateFooterIn passes it on, or until the end of this method when entry animations
+        // are turned off.
         List<ResultList> groups = new ArrayList<>();
         this.resultGroups = this.resultHelper.buildMainResultList(result, this.mainActivity);
         this.resultAdapter = new ResultExpandableListAdapter(this.mainActivity, groups, 4, this.enabledOption);
@@ -186,6 +215,10 @@
         this.resultList.setAdapter(this.resultAdapter);
         this.headerLayout.setOnCrownAnimFinishListener(new MainResultRefreshListener(this));
         this.headerLayout.setOptionListener(new MainResultEmptyListener(this));
+        if (!this.animateEntry) {
+            // The adapter and header are in place by now, so the groups can be shown directly.
+            showResultsImmediately();
+        }
         timeStamp.mark("end");
         // The timing marks from this method are dumped through ResultHelper.logPackageName.
         ResultHelper.logPackageName(timeStamp.dump());
@@ -193,6 +226,10 @@
     }
 
     final void animateListIn() {
+        // Without entry animations the list is already visible and filled.
+        if (!this.animateEntry) {
+            return;
+        }
         // 0 is View.VISIBLE; rows then enter using ResultView's layout animation.
         this.resultList.setVisibility(0);
         this.resultList.setLayoutAnimation(ResultView.createEnterAnimation());
@@ -200,6 +237,11 @@
     }
 
     final void animateFooterIn() {
+        // Without entry animations the bar and groups were already shown in onCreateView, so a
+        // later call from the crown animation must not slide the bar or set the groups again.
+        if (!this.animateEntry) {
+            return;
+        }
         // With no container, the footer animation, setGroups and the expansion are all skipped.
         if (this.container != null) {
             AnimationSet set = new AnimationSet(true);
@@ -224,6 +266,18 @@
         }
     }
 
+    private void showResultsImmediately() {
+        // Same end state as animateListIn followed by animateFooterIn, without the layout
+        // animation or the slide and fade of the bottom bar. As there, no container means the
+        // bar, setGroups and the expansion are skipped.
+        this.resultList.setVisibility(0);
+        if (this.container != null) {
+            this.container.setVisibility(0);
+            this.resultAdapter.setGroups(this.resultGroups);
+            expandAllGroups(this.resultGroups);
+        }
+    }
+
     private void expandAllGroups(List<ResultList> groups) {
         if (this.resultList != null && groups != null && !groups.isEmpty()) {
             // Expands each group by index from 0 to size - 1; a null or empty list does nothing.
